The launch options take the latency level only as a bare number: 1 means low latency, and anything else means ultra-low. The page code has to know that code. A readable value such as latencyLevel: "low" most likely does not even start the classroom, because the option is read as an integer. The two SDK levels should also be selectable by name, as "low" and "ultraLow". Case, dashes and underscores should not matter. Numbers, numeric strings, an absent key and any other value must behave exactly as they do now.

Right now `launch` reads the option with `option.getIntValue("latencyLevel")` and hands the int to `convertToAgoraEduLatencyLevel`. That converter returns `AgoraEduLatencyLevelLow` only for 1 and `AgoraEduLatencyLevelUltraLow` for everything else. An absent key reads as 0, so ultra-low is the default, and the comment above the call says so.

The gap shows when the page sends a string. fastjson's `getIntValue` converts strings numerically. "1" therefore becomes 1 and picks low latency. "low" is not a number, so the conversion most likely throws, and `launch` fails before `setConfig` or the SDK launch ever runs. A JavaScript caller gets neither a classroom nor a callback.

I want the two enum constants the file already uses to be reachable by name. I keep the canonical spellings, "low" and "ultraLow", as two private constants at the top of the class so there is one place that defines them. The match ignores case, and dashes and underscores are removed first. That way "ULTRA_LOW", "ultra-low" and "UltraLow" all select ultra-low, and "Low" selects low.

One option would be to change the int converter to accept an Object and do all the numeric handling myself. I am not doing that. It would mean re-implementing fastjson's string-to-int rules: trimming, decimal strings, the literal "null", booleans. It would also quietly change results for inputs that work today. Instead I add a small name lookup, `convertLatencyLevelName`. It returns a level only when the raw value is a String that matches one of the two names, and null otherwise. `launch` asks the lookup first. When the answer is null, it falls back to exactly the expression it uses now: `convertToAgoraEduLatencyLevel(option.getIntValue("latencyLevel"))`. Every value that is not one of the names goes through the same path as before, bit for bit. That includes numbers, numeric strings, an absent key and an unknown word, which still fails the way it does today.

The stripping order needs care. If I parsed numbers after removing dashes, "-1" would turn into "1" and select low latency. Because the lookup only compares against the two names and never parses, the stripped "1" matches neither. The value then reaches `getIntValue("latencyLevel")`, which yields -1 and so ultra-low, as it does today. Whitespace is trimmed before the comparison, so " low " counts as a name. An empty string strips to "", matches nothing, and keeps its current treatment.

Two examples. With `{latencyLevel:"low"}`, the current code calls `getIntValue` on "low", which cannot become an int, and launch aborts. With the new code, the lookup returns `AgoraEduLatencyLevelLow` and the launch config carries low latency. With `{latencyLevel:1}` or `{latencyLevel:"1"}`, both versions end with `AgoraEduLatencyLevelLow`. The new code gets there through the unchanged int path because the lookup returns null. With no key at all, both give ultra-low.

Besides the launch site, the constants and the new helper, the comments need to match. The comment above the latency line in `launch` should say that names are accepted and that everything else is read as before. The javadoc of the int converter should point out that named values never reach it. The rest of `launch`, including the `AgoraEduLaunchConfig` argument order and the keep-alive callback, stays as it is. Existing callers that pass JSON strings without the key, or `null` for the whole option, are unaffected.

A test should cover these cases: "low", "LOW" and " low " give low latency; "ultraLow", "ultra_low" and "Ultra-Low" give ultra-low; 1 and "1" still give low; 0, -1, "-1" and an absent key still give ultra-low. Since the level goes into the launch config rather than anything returned to JavaScript, the test probably has to inspect the config passed to the SDK or call the private helper through reflection. Either way is fine, as long as both the name path and the numeric fallback are pinned down.

@@ -26,6 +26,11 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class ClassRoom extends UniModule {
+    // Names accepted for latencyLevel besides its numeric codes; matched ignoring case, dashes
+    // and underscores.
+    private static final String LATENCY_NAME_LOW = "low";
+    private static final String LATENCY_NAME_ULTRA_LOW = "ultraLow";
+
     @UniJSMethod
     public void launch(JSONObject option, UniJSCallback callback) {
         // A null option makes launch do nothing, and the callback is never invoked.
@@ -58,8 +63,13 @@
 
             AgoraEduStreamState customStreamState = convertToAgoraEduStreamState(option.getJSONObject("streamState"));
 
-            // A missing latencyLevel reads as 0 and so maps to ultra-low latency.
-            AgoraEduLatencyLevel latencyLevel = convertToAgoraEduLatencyLevel(option.getIntValue("latencyLevel"));
+            // latencyLevel may name the level ("low" or "ultraLow"); any other value is read as a
+            // number exactly as before. A missing latencyLevel reads as 0 and so maps to ultra-low
+            // latency.
+            AgoraEduLatencyLevel latencyLevel = convertLatencyLevelName(option.get("latencyLevel"));
+            if (latencyLevel == null) {
+                latencyLevel = convertToAgoraEduLatencyLevel(option.getIntValue("latencyLevel"));
+            }
 
             // The app ID is set on the singleton before each launch, so every launch call replaces
             // the config of the previous one.
@@ -144,13 +154,35 @@
 
     /**
      * Only 1 selects low latency; every other value, including the 0 read for an absent key,
-     * selects ultra-low.
+     * selects ultra-low. Levels given by name are resolved earlier and never reach this method.
      */
     private AgoraEduLatencyLevel convertToAgoraEduLatencyLevel(int latencyLevel) {
         if (latencyLevel == 1) {
             return AgoraEduLatencyLevel.AgoraEduLatencyLevelLow;
         }
         return AgoraEduLatencyLevel.AgoraEduLatencyLevelUltraLow;
+    }
+
+    /**
+     * Resolves a latency level given by name. Case, surrounding spaces, dashes and underscores
+     * are ignored, so "Low", "ULTRA_LOW" and "ultra-low" are all recognised. Returns null for
+     * anything that is not one of the two names, including numbers and numeric strings, so the
+     * caller can read those as before.
+     */
+    private AgoraEduLatencyLevel convertLatencyLevelName(Object latencyLevel) {
+        if (!(latencyLevel instanceof String)) {
+            return null;
+        }
+
+        String name = ((String) latencyLevel).trim().replace("-", "").replace("_", "");
+        if (name.equalsIgnoreCase(LATENCY_NAME_LOW)) {
+            return AgoraEduLatencyLevel.AgoraEduLatencyLevelLow;
+        }
+        if (name.equalsIgnoreCase(LATENCY_NAME_ULTRA_LOW)) {
+            return AgoraEduLatencyLevel.AgoraEduLatencyLevelUltraLow;
+        }
+
+        return null;
     }
 
     @UniJSMethod
